The `parse` method spells out every rule for rejecting a payload inline. Choosing the finer chat kinds relies on switches nested inside a labelled outer switch, where a break without the label runs into a throw, and the check for a required entry is written out five separate times. That makes adding a message kind risky and hides the overall flow. Restructure it so that each lookup rule stands on its own and `parse` reads as a plain sequence. Every payload must still give the same event, or the same exception with the same text, as today.

`parse` does two things in one body: it decides what a payload means, and it rejects payloads that cannot be used. The second job is what makes it hard to read. Eight points in the method throw because an entry is absent or its value is unlisted, and each of them is written out by hand in the middle of the flow. I want those rules to have names and a place of their own, with no change in what comes out.

The worst part is the type switch. For "l", "s" and "22" the value of "t" is not enough, so a second switch runs on `subType` or `replyType` inside the case. To leave from there, the outer switch carries the label `typeSwitch`, and every successful inner case ends in `break typeSwitch`. The comment above the label has to explain that a plain break would only leave the inner switch and run into the throw after it.

That is a trap for whoever adds the next kind. The compiler accepts a plain `break` in an inner case without complaint, since the throw that follows still satisfies the assignment rules for `type`. The new kind would then be recognised, assigned, and immediately rejected with an unknown subtype message naming a key that is plainly listed. A return from a small method has no such second meaning, so I move each of the three inner switches into its own private static method that returns the type.

The other repetition is the required entry. The check for "t", the text message body, the reaction body, the system message body and "cid" all do the same thing: read, compare with null, throw `IllegalStateException` with a fixed text. Only the key and the text differ. One method taking the map, the key and the text covers all five, and each call site then states in one expression what is needed and what is said when it is missing.

I consider a lookup table from sub-key to type instead of the switches. It would be compact, but it needs static maps in a class whose own comment says that it holds no fields, and a null or unlisted key would still need its own check after the lookup. The string switches are already clear once they no longer sit inside another switch, so I keep that form.

I also consider one shared method for "l" and "s", because both throw with the same prefix, "Unknown chat message subtype: ". That would quietly widen what is accepted. Today "t" = "l" with "push.appmessage" is rejected, because that key is listed only under "s". A merged switch would turn it into an app message. So there are two methods with separate key lists, and a third for "22", whose prefix is "Unknown chat reply subtype: ".

Another way out of the label is to start `type` at null and test it after the switch. That drops the compiler's guarantee that each path either sets `type` or throws, and it needs a later check that remembers which of the prefixes applies. Returning or throwing from a method keeps that guarantee, so I prefer it.

Null handling needs care. A Java switch on a null string throws `NullPointerException`, while the present code tests for null first and ends in `IllegalStateException`. Each new method keeps that null test around its switch, with the throw as the last statement, so an absent key and an unlisted one reach the same line. No default branch is needed, since a value that matches nothing simply leaves the switch and arrives at the throw.

Take "t" = "l" with "notification.body_loc_key" = "push.sendusermsgwdata_img". Under the present lines the inner switch sets `type` to `ImageMessage.INSTANCE` and jumps out through the label. Under the new lines `userMessageType` returns `ImageMessage.INSTANCE`, the case assigns it, and an ordinary break leaves the only switch there is. With the key "push.other" both forms throw `IllegalStateException` whose text comes from the same `CommonUtils.concat` call with the same two arguments, presumably "Unknown chat message subtype: push.other".

Now take a reaction without "notification.body". At present `payload` becomes null and the method throws with "Text message payload is missing in the data payload". With the shared method the same text is passed in and the same exception type is thrown. The wording is odd for a reaction, but callers or crash grouping may probably depend on it, and this work is meant to leave results alone, so I keep it as it stands.

The order of failures has to survive too. The "t" check still comes before the two sub-keys are read, so an empty map fails on the missing type and on nothing else. The call id is still required before "callerid" is read. The helper does its read and its check at the very point where the inline code does, so nothing is checked earlier or later than before.

For the parameter I use `BaseArrayMap`, the declared type of `data2`, rather than `Map`. The calls then go through the same `get` on the same static type, with the same cast to `String`. I pass `subType` and `replyType` as plain strings, because `parse` already reads them before the switch and the comment there still describes them correctly: a null value still leads to the matching throw. The methods return `PushNotificationType`, which is what the local `type` is declared as, so I need to assume nothing more about each constant.

A few comments have to follow. The note about the label goes, replaced by one saying that some types hand their sub-key to a helper. The class comment says that all state lives in locals inside `parse`, which stops being accurate once values are passed along, so it now mentions arguments as well. The helpers are static and private, so calls remain independent of one another and the public surface does not grow.

A test should pin the behaviour at the seams: each listed sub-key under "l", "s" and "22" giving its kind, a missing and an unlisted sub-key throwing with the right prefix, and an "s" key under "l" still being refused. It should also remove each of the five required entries in turn and compare the exception text exactly. Those cases ought to pass both before and after the restructuring, which makes them worth writing first.

@@ -19,7 +19,7 @@
 import org.json.JSONArray;
 
 /**
- * Holds no fields and keeps all state in locals inside parse, so calls do not affect each other.
+ * Holds no fields and keeps all state in locals and arguments, so calls do not affect each other.
  */
 public final class PushPayloadMapper implements PushEventParser {
     public PushPayloadMapper() {
@@ -34,20 +34,15 @@
         // The data map must be an ArrayMap2 at runtime; any other Map implementation fails here
         // with ClassCastException.
         BaseArrayMap data2 = (ArrayMap2) data;
-        String typeKey = (String) data2.get("t");
         // Only an absent "t" fails here; a present but unrecognised value reaches the default
         // branch and becomes Unknown.
-        if (typeKey == null) {
-            throw new IllegalStateException("Push notification type is missing in the data payload");
-        }
+        String typeKey = requireEntry(data2, "t", "Push notification type is missing in the data payload");
         // Both sub-keys are optional and are consulted only by the "l", "s" and "22" cases, where
         // a null value leads to the matching throw.
         String subType = (String) data2.get("notification.body_loc_key");
         String replyType = (String) data2.get("otype");
         PushNotificationType type;
-        // The label lets an inner switch leave this outer switch directly; an unlabelled break
-        // would only exit the inner switch and run into the throw that follows it.
-        typeSwitch:
+        // Types that need a sub-key hand it to a helper, which returns the finer kind or throws.
         switch (typeKey) {
             case "call_miss":
                 type = PushNotificationType.Calls.MissedCall.INSTANCE;
@@ -71,34 +66,8 @@
                 type = PushNotificationType.Chats.Follow.INSTANCE;
                 break;
             case "l":
-                // Example: "t" = "l" with body_loc_key "push.sendusermsgwdata_img" yields
-                // ImageMessage; a null or unlisted key skips to the throw below.
-                if (subType != null) {
-                    switch (subType) {
-                        case "push.sendusermsgwdata_comment":
-                            type = PushNotificationType.Chats.ReplyText.INSTANCE;
-                            break typeSwitch;
-                        case "push.sendusermsgwdata_correct1":
-                            type = PushNotificationType.Chats.CorrectionMessage.INSTANCE;
-                            break typeSwitch;
-                        case "push.sendusermsgwdata_partyinvite":
-                            type = PushNotificationType.Chats.PartyInvite.INSTANCE;
-                            break typeSwitch;
-                        case "push.sendusermsgwdata_img":
-                            type = PushNotificationType.Chats.ImageMessage.INSTANCE;
-                            break typeSwitch;
-                        case "push.sendusermsgwdata_audio":
-                            type = PushNotificationType.Chats.AudioMessage.INSTANCE;
-                            break typeSwitch;
-                        case "push.sendusermsgwdata_imgalbum":
-                            type = PushNotificationType.Chats.ImagesMessage.INSTANCE;
-                            break typeSwitch;
-                        default:
-                            break;
-                    }
-                }
-                // Reached only when no inner case matched, which includes a null subtype.
-                throw new IllegalStateException(CommonUtils.concat("Unknown chat message subtype: ", subType));
+                type = userMessageType(subType);
+                break;
             case "n":
                 type = PushNotificationType.Chats.NewTopic.INSTANCE;
                 break;
@@ -109,24 +78,8 @@
                 type = PushNotificationType.Chats.GotReference.INSTANCE;
                 break;
             case "s":
-                // Same scheme as "l": only the three listed keys produce a type, and anything else
-                // throws.
-                if (subType != null) {
-                    switch (subType) {
-                        case "push.appmessage":
-                            type = PushNotificationType.Chats.TandemTextMessage.INSTANCE;
-                            break typeSwitch;
-                        case "push.appmessagewdata":
-                            type = PushNotificationType.Chats.TandemDataMessage.INSTANCE;
-                            break typeSwitch;
-                        case "push.sysmessage":
-                            type = PushNotificationType.Chats.SupportMessage.INSTANCE;
-                            break typeSwitch;
-                        default:
-                            break;
-                    }
-                }
-                throw new IllegalStateException(CommonUtils.concat("Unknown chat message subtype: ", subType));
+                type = appMessageType(subType);
+                break;
             case "u":
                 type = PushNotificationType.Chats.TextMessage.INSTANCE;
                 break;
@@ -149,24 +102,9 @@
                 type = PushNotificationType.Onboarding.Approved.INSTANCE;
                 break;
             case "22":
-                // Reply kinds come from "otype" instead of body_loc_key; for example "img" yields
-                // ReplyImage.
-                if (replyType != null) {
-                    switch (replyType) {
-                        case "correct1":
-                            type = PushNotificationType.Chats.ReplyCorrection.INSTANCE;
-                            break typeSwitch;
-                        case "img":
-                            type = PushNotificationType.Chats.ReplyImage.INSTANCE;
-                            break typeSwitch;
-                        case "audio":
-                            type = PushNotificationType.Chats.ReplyAudio.INSTANCE;
-                            break typeSwitch;
-                        default:
-                            break;
-                    }
-                }
-                throw new IllegalStateException(CommonUtils.concat("Unknown chat reply subtype: ", replyType));
+                // Reply kinds come from "otype" instead of body_loc_key.
+                type = replyMessageType(replyType);
+                break;
             case "23":
                 type = PushNotificationType.Chats.BlockedBy.INSTANCE;
                 break;
@@ -251,10 +189,8 @@
 
             // Text messages require notification.body and drop a leading "title: " prefix from it.
             if (chats.equals(textMessage)) {
-                String body = (String) data2.get("notification.body");
-                if (body == null) {
-                    throw new IllegalStateException("Text message payload is missing in the data payload");
-                }
+                String body = requireEntry(data2, "notification.body",
+                        "Text message payload is missing in the data payload");
                 // Example: title "Ana" and body "Ana: hi" give "hi" by skipping 3 + 2 characters,
                 // while body "Bob: hi" stays unchanged; with an empty title only a leading ": " is
                 // removed.
@@ -264,10 +200,8 @@
                 // may be null.
                 payload = (String) data2.get("notification.body_loc_args");
             } else if (chats.equals(PushNotificationType.Chats.MessageReaction.INSTANCE)) {
-                payload = (String) data2.get("notification.body");
-                if (payload == null) {
-                    throw new IllegalStateException("Text message payload is missing in the data payload");
-                }
+                payload = requireEntry(data2, "notification.body",
+                        "Text message payload is missing in the data payload");
             } else if (chats.equals(PushNotificationType.Chats.WelcomeMessage.INSTANCE)) {
                 // The welcome kind overrides whatever uid gave with the fixed id 2 and keeps
                 // msg.payload.
@@ -277,10 +211,8 @@
                     || chats.equals(PushNotificationType.Chats.SupportMessage.INSTANCE)) {
                 // These three system kinds require notification.body; chat kinds not handled in
                 // this chain keep msg.payload.
-                payload = (String) data2.get("notification.body");
-                if (payload == null) {
-                    throw new IllegalStateException("System message payload is missing in the data payload");
-                }
+                payload = requireEntry(data2, "notification.body",
+                        "System message payload is missing in the data payload");
             }
 
             // Without a title, the sender name is taken from the first localization argument
@@ -314,10 +246,7 @@
         }
         if (type instanceof PushNotificationType.Calls) {
             // Calls require "cid"; the caller id is optional.
-            String callId = (String) data2.get("cid");
-            if (callId == null) {
-                throw new IllegalStateException("Call ID is missing in the data payload");
-            }
+            String callId = requireEntry(data2, "cid", "Call ID is missing in the data payload");
             String rawCallerId = (String) data2.get("callerid");
             // Unlike uid, a missing or non-numeric callerid stays null instead of becoming 0.
             Long callerId = rawCallerId != null ? StringHelpers.toLongOrNull(rawCallerId) : null;
@@ -332,4 +261,76 @@
         // above is used.
         return new PushNotificationEvent.Onboarding((PushNotificationType.Onboarding) type, message.getTimestamp());
     }
+
+    /**
+     * Picks the chat kind for "t" = "l" from body_loc_key; for example "push.sendusermsgwdata_img"
+     * yields ImageMessage. A null or unlisted key throws.
+     */
+    private static PushNotificationType userMessageType(String subType) {
+        // Switching on a null string would throw NullPointerException, so null skips to the throw.
+        if (subType != null) {
+            switch (subType) {
+                case "push.sendusermsgwdata_comment":
+                    return PushNotificationType.Chats.ReplyText.INSTANCE;
+                case "push.sendusermsgwdata_correct1":
+                    return PushNotificationType.Chats.CorrectionMessage.INSTANCE;
+                case "push.sendusermsgwdata_partyinvite":
+                    return PushNotificationType.Chats.PartyInvite.INSTANCE;
+                case "push.sendusermsgwdata_img":
+                    return PushNotificationType.Chats.ImageMessage.INSTANCE;
+                case "push.sendusermsgwdata_audio":
+                    return PushNotificationType.Chats.AudioMessage.INSTANCE;
+                case "push.sendusermsgwdata_imgalbum":
+                    return PushNotificationType.Chats.ImagesMessage.INSTANCE;
+            }
+        }
+        throw new IllegalStateException(CommonUtils.concat("Unknown chat message subtype: ", subType));
+    }
+
+    /**
+     * Picks the chat kind for "t" = "s" from body_loc_key. The key list is separate from that of
+     * "l" on purpose: a key listed for one type is rejected for the other.
+     */
+    private static PushNotificationType appMessageType(String subType) {
+        if (subType != null) {
+            switch (subType) {
+                case "push.appmessage":
+                    return PushNotificationType.Chats.TandemTextMessage.INSTANCE;
+                case "push.appmessagewdata":
+                    return PushNotificationType.Chats.TandemDataMessage.INSTANCE;
+                case "push.sysmessage":
+                    return PushNotificationType.Chats.SupportMessage.INSTANCE;
+            }
+        }
+        throw new IllegalStateException(CommonUtils.concat("Unknown chat message subtype: ", subType));
+    }
+
+    /**
+     * Picks the reply kind for "t" = "22" from "otype"; for example "img" yields ReplyImage.
+     */
+    private static PushNotificationType replyMessageType(String replyType) {
+        if (replyType != null) {
+            switch (replyType) {
+                case "correct1":
+                    return PushNotificationType.Chats.ReplyCorrection.INSTANCE;
+                case "img":
+                    return PushNotificationType.Chats.ReplyImage.INSTANCE;
+                case "audio":
+                    return PushNotificationType.Chats.ReplyAudio.INSTANCE;
+            }
+        }
+        throw new IllegalStateException(CommonUtils.concat("Unknown chat reply subtype: ", replyType));
+    }
+
+    /**
+     * Returns the entry stored under key, or throws IllegalStateException with the given text when
+     * it is absent. An empty string counts as present.
+     */
+    private static String requireEntry(BaseArrayMap data, String key, String errorMessage) {
+        String value = (String) data.get(key);
+        if (value == null) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return value;
+    }
 }
